Tapping the empty-view action button on the liked short-video list more than once in quick succession repeats the whole guide action for every tap. Each tap starts SoundMainActivity again, pops the parent SoundLikeActivity again and logs another "去下载短视频" tracking event. A fast double tap can therefore stack two main screens, pop more than the like screen, and inflate the guide statistics. One burst of taps should count as one guide action. The button must work again once the user comes back to this screen, or after a short pause.

Today the btn_action branch of onClick does everything inline. It builds an Intent for SoundMainActivity with "main_tab_key" set to 2 and FLAG_ACTIVITY_SINGLE_TOP, starts it, and pops the parent fragment when that parent is a SoundLikeActivity. Then it logs a FirebaseTracker event and returns. Nothing records that this has already happened, so a second click event arriving a few hundred milliseconds later runs the same sequence again.

The SINGLE_TOP flag looks as if it covers the repeated launch, but it probably does not in this case. The flag reuses an instance only if SoundMainActivity is already at the top of the stack when the intent is delivered. Two startActivity calls issued before the first launch has resumed will most likely both see the old screen on top and create two instances. The pop call is worse, because it acts on the parent fragment each time and is not deduplicated at all. The tracking call also fires once per tap, so the guide numbers count taps rather than guide actions.

The fix belongs in this fragment, because the guide action is specific to it. The base class handles the queue header and the manager button, and those are not part of this problem. I could disable the button view itself, but that view belongs to the empty view, which the base class probably builds. I would then have to find the view and re-enable it at the right time, from code I am not changing here. A small piece of state in this fragment is simpler and keeps the behaviour next to the code it protects.

The state has two parts: a guideLaunched flag and the elapsedRealtime of the last accepted tap, lastGuideTapAt. A tap is swallowed only when guideLaunched is true and less than GUIDE_TAP_WINDOW_MS (1000 ms) has passed since the last accepted tap. The flag is cleared in onResume, which runs when the user comes back to this screen, so after a return the button works at once. The time window makes sure the button can never stay dead. If the launch never takes the screen away and onResume never comes, the next tap after a second is accepted again. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot freeze or unlock the guard. That needs an import of android.os.SystemClock.

An example: the first tap arrives at elapsedRealtime 5000. It passes the check because guideLaunched is false. The flag is set, lastGuideTapAt becomes 5000, and the guide runs once. A second tap at 5300 finds guideLaunched true and 300 less than 1000, so it returns without launching, popping or tracking. With the current code that 5300 tap would start SoundMainActivity a second time, pop the parent a second time and log a second event. A tap at 6200 with no resume in between gives 1200, which is not less than 1000, so it is accepted. A tap right after the user returns is accepted even if it falls within the window, because onResume has already cleared the flag.

The order of checks matters. The existing null check on getActivity() stays first, so a detached fragment still does nothing and records nothing. A tap that could not act must not arm the guard and block the next real tap. Only after the guard passes do I mark the state and run the guide. I move the intent building, the pop and the tracking call into a private openShortVideoGuide method that takes the activity. onClick then reads as a routing decision: ignore, act once, or defer to super.onClick. The intent extras, the flag, the pop condition and the tracking strings stay exactly as they are, so SoundMainActivity and the analytics receive the same data as before.

Other edge cases. If the fragment is recreated after a configuration change, the fields start at false and 0, so the first tap after recreation is accepted, which is the right default. onResume calls super.onResume() first, so whatever the base class does on resume probably stays intact. Taps on other views never touch the guard and still fall through to super.onClick, so the queue header click that the existing test relies on behaves as before. The class keeps its name and its public no-argument construction, so SoundLikeActivity can still find and create it as it does now.

The class header comment describes the click behaviour, so it has to say that repeated taps within a burst are ignored. The new fields and onResume get short comments explaining why they exist. The comment on SINGLE_TOP moves with the intent code into the new method, and it stays true there.

A test should pin down three things. Two performClick calls on btn_action in a row should produce one start of SoundMainActivity, which can be checked through the started-activity record of the test framework. After the fragment goes through onPause and onResume, another click should start the activity again. A click on a detached fragment should not block a later click once the fragment is attached. The existing queue_header test should pass unchanged, since that path does not touch the new state.

@@ -3,11 +3,14 @@
  * the shared ShortVideoLikeManager instance as the queue, the fragment that the queue header opens
  * and the manager screen. It also handles the empty-view action button: it opens SoundMainActivity
  * on tab 2, pops the parent if that parent is a SoundLikeActivity, and logs a tracking event.
+ * A burst of taps on that button counts as one: further taps are ignored until the fragment
+ * resumes again or a short window has passed, so there is one launch, one pop and one event.
  * Every other click goes to the base class, which handles the queue header and the manager button.
  */
 package offline.music.songs.free.music.player.like.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,6 +27,14 @@
 import com.raldeza.music.business.tracking.FirebaseTracker;
 
 public class SoundLikedShortVideoFragment extends SoundLikedVideoFragment<LikeShortVideo> {
+
+  // Taps on the empty-view action button closer together than this count as one.
+  private static final long GUIDE_TAP_WINDOW_MS = 1000L;
+
+  // Set once the empty-view action has run; cleared when the fragment resumes again.
+  private boolean guideLaunched;
+  // elapsedRealtime of the last tap on the empty-view action button that was acted on.
+  private long lastGuideTapAt;
 
   @Override
   protected VideoLikeRepository<LikeShortVideo> createRepository() {
@@ -47,6 +58,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back on screen, so the previous guide launch is over and the next tap counts again.
+    guideLaunched = false;
+  }
+
+  @Override
   protected void trackShareEvent() {
     FirebaseTracker.track(getAppContext(),
         "下载中心分享", "点击入口", "短视频分享");
@@ -63,22 +81,35 @@
       if (activity == null) {
         return;
       }
-      Intent intent = new Intent(activity, SoundMainActivity.class);
-      intent.putExtra("main_tab_key", 2);
-      // SINGLE_TOP reuses a SoundMainActivity already at the top of the stack instead of stacking
-      // a second one, so the tab extra reaches it through onNewIntent.
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-
-      Fragment fragment = getParentFragment();
-      if (fragment != null && fragment instanceof SoundLikeActivity) {
-        ((SoundLikeActivity) fragment).pop();
+      long now = SystemClock.elapsedRealtime();
+      // A second tap that lands before the first launch has taken this screen away would start
+      // another SoundMainActivity (SINGLE_TOP only checks the top at launch time), pop the parent
+      // again and log a second event, so it is swallowed here.
+      if (guideLaunched && now - lastGuideTapAt < GUIDE_TAP_WINDOW_MS) {
+        return;
       }
-
-      FirebaseTracker.track(getAppContext(),
-          "下载中心引导使用", "点击入口", "去下载短视频");
+      guideLaunched = true;
+      lastGuideTapAt = now;
+      openShortVideoGuide(activity);
       return;
     }
     super.onClick(v);
   }
+
+  private void openShortVideoGuide(FragmentActivity activity) {
+    Intent intent = new Intent(activity, SoundMainActivity.class);
+    intent.putExtra("main_tab_key", 2);
+    // SINGLE_TOP reuses a SoundMainActivity already at the top of the stack instead of stacking
+    // a second one, so the tab extra reaches it through onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+
+    Fragment fragment = getParentFragment();
+    if (fragment != null && fragment instanceof SoundLikeActivity) {
+      ((SoundLikeActivity) fragment).pop();
+    }
+
+    FirebaseTracker.track(getAppContext(),
+        "下载中心引导使用", "点击入口", "去下载短视频");
+  }
 }
